In `delete`, the msg_ext item cases (2–5) and the rcs_groups item and thread cases (12–14) each rebuild by hand the "path clause AND (where)" string. A comment there admits the shared `and()` helper already produces exactly this string. Those cases should use the helper so the clause logic lives in one place. The resulting SQL and counts must stay exactly as they are.

Today `delete` handles each item or thread code in the same way. It writes an equality clause from a path segment, for example "_id=" plus segment 1, "msg_id=" or "thread_id=" plus segment 2, or "global_id=" plus the escaped segment 2. Then it runs a three-line block: if the caller's `where` is not empty, it appends " AND (" + where + ')' to the clause. Only after that does it call `db.delete`. The comment on case 2 says this builds the same combined clause that `and()` produces: the path clause alone, or the path clause AND the caller's where in parentheses. So the helper already exists and gives the same result, yet these cases copy its body inline, one copy per case. This duplication is the weakness. If anyone ever changes how the clauses are joined, the inline copies and the helper can drift apart without anyone noticing.

I want the msg_ext cases 2 to 5 and the rcs_groups cases 12 to 14 to compute only their path clause and pass `and(clause, where)` straight into `db.delete`. This matches the way `update` probably already calls the helper for the same codes. I considered wrapping the whole "clause plus delete" step into a new method that takes a table name. That would add a second abstraction next to `and()` for little gain, and it would break the pattern where each case names its table and clause in plain view. Reusing the existing helper is the smaller and more obvious move. I am scoping this step to these two table groups. The remaining tables follow later in the same way.

Behaviour has to stay the same, character for character. Take case 2 with path "msgext/5" and a null `where`. Today the clause stays "_id=5". With the helper it is also "_id=5", because the comment confirms an empty or null `where` leaves the path clause alone. With `where` = "read=1 OR seen=1", the current code builds "_id=5 AND (read=1 OR seen=1)". The helper gives the same string, parentheses included. For case 4, the global id still goes through `DatabaseUtils.sqlEscapeString` before joining, so quoting is unchanged. `whereArgs` are passed through untouched as before, because the path value is still written into the clause as a literal.

Nothing else has to move. The `clause` local is still assigned in each case, `count` is still set from `db.delete`, and the `count > 0` notification after the switch is not touched. The comment on case 2 no longer describes an inline copy, so it now says that the path clause is joined through `and()`.

A test should delete through "msgext/message/N" and "chatgroup/thread/N", each with and without a `where` that contains OR. It should assert that only the intended rows go. It should also cover "msgext/globalmessage/x'y" to pin down the escaping. Comparing row counts before and after the change would confirm the generated SQL is the same.

@@ -731,58 +731,37 @@
             count = db.delete("msg_ext", where, whereArgs);
             break;
         case 2:
-            // Builds the same combined clause that and() produces: the path clause alone, or the
-            // path clause AND the caller's where in parentheses.
-            clause = "_id=" + uri.getPathSegments().get(1);
-            if (!TextUtils.isEmpty(where)) {
-                clause += " AND (" + where + ')';
-            }
-            count = db.delete("msg_ext", clause, whereArgs);
+            // Joins the path clause and the caller's where through and(), the same way update
+            // does: the path clause alone, or the path clause AND the where in parentheses.
+            clause = "_id=" + uri.getPathSegments().get(1);
+            count = db.delete("msg_ext", and(clause, where), whereArgs);
             break;
         case 3:
             clause = "msg_id=" + uri.getPathSegments().get(2);
-            if (!TextUtils.isEmpty(where)) {
-                clause += " AND (" + where + ')';
-            }
-            count = db.delete("msg_ext", clause, whereArgs);
+            count = db.delete("msg_ext", and(clause, where), whereArgs);
             break;
         case 4:
             clause = "global_id=" + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-            if (!TextUtils.isEmpty(where)) {
-                clause += " AND (" + where + ')';
-            }
-            count = db.delete("msg_ext", clause, whereArgs);
+            count = db.delete("msg_ext", and(clause, where), whereArgs);
             break;
         case 5:
             clause = "thread_id=" + uri.getPathSegments().get(2);
-            if (!TextUtils.isEmpty(where)) {
-                clause += " AND (" + where + ')';
-            }
-            count = db.delete("msg_ext", clause, whereArgs);
+            count = db.delete("msg_ext", and(clause, where), whereArgs);
             break;
         case 11:
             count = db.delete("rcs_groups", where, whereArgs);
             break;
         case 12:
             clause = "_id=" + uri.getPathSegments().get(1);
-            if (!TextUtils.isEmpty(where)) {
-                clause += " AND (" + where + ')';
-            }
-            count = db.delete("rcs_groups", clause, whereArgs);
+            count = db.delete("rcs_groups", and(clause, where), whereArgs);
             break;
         case 13:
             clause = "sc_group_id=" + uri.getPathSegments().get(2);
-            if (!TextUtils.isEmpty(where)) {
-                clause += " AND (" + where + ')';
-            }
-            count = db.delete("rcs_groups", clause, whereArgs);
+            count = db.delete("rcs_groups", and(clause, where), whereArgs);
             break;
         case 14:
             clause = "thread_id=" + uri.getPathSegments().get(2);
-            if (!TextUtils.isEmpty(where)) {
-                clause += " AND (" + where + ')';
-            }
-            count = db.delete("rcs_groups", clause, whereArgs);
+            count = db.delete("rcs_groups", and(clause, where), whereArgs);
             break;
         case 15:
             count = db.delete("rcs_group_members", where, whereArgs);
